On the withdrawal page, tapping the submit button with valid input sends the payout request at once. The account and name are prefilled but editable, so a slip in either field, or a wrong amount, goes straight out with no chance to look it over.

Please let users review the account, name and amount and explicitly agree before anything is sent. Backing out should send nothing and keep what they typed. If they have altered a prefilled account or name, the review should say so. The existing input checks and their messages should stay as they are.

The weak spot is the end of the submit path. Once the last check, the one that shows 余额不足, lets the input through, the code shows the loading dialog and calls presenter.withdraw in the same breath. A single tap therefore takes the user from filled fields to a request that moves money, and nothing in between repeats what is about to be sent. For a payout that is the one moment where a pause is worth its cost.

The risk is larger because of how the fields get their content. When the account loads with code 200, onRedPkgUser writes data.getAlipay() into the account field and data.getTruename() into the name field. Both go into ClearEditText widgets, so the user can change them, deliberately or by a stray keystroke. An altered account is still non-empty, and this code has no way of telling that it is no longer the one that was loaded.

Take a loaded account of user10, a loaded name of 甲 and a balance of 8.5. The user accidentally turns the account into user01, enters 5 and submits. Today the balance check computes 3.5, which is not below zero, so the loading dialog appears and user01, 甲 and "5" go to the presenter. With the new behaviour the same tap only opens a dialog, and neither the loading dialog nor the presenter is touched yet.

That dialog carries the title 确认提现 and lists 支付宝账号：user01, 真实姓名：甲 and 提现金额：5元, each on its own line. Because user01 differs from the loaded user10, a blank line and the sentence 已修改预填的账号或姓名，请仔细核对 follow. If the account is left as user10, the three lines appear alone. Tapping 确认 then does exactly what the tap on submit does now, with the same three strings; tapping 取消 does nothing beyond closing the dialog.

I put the confirmation after all the checks, not before them. Asking someone to confirm an amount that is then refused as 余额不足 would be irritating, and it would make the dialog feel meaningless. Keeping it last also means the refusals need no rewording or reordering: a failing check still returns before the new call is reached, so nobody sees the dialog with input that cannot be sent.

For the dialog itself I use the platform's AlertDialog with its builder. The class already has a LoadingDialog2, but its name and its use here say it is a waiting indicator, and bending it into a question with two buttons would mix two jobs. A custom layout would need resources outside this class for three lines of text. A toast is no alternative, since it cannot wait for an answer. The platform dialog gives me title, message and buttons with strings written inline, as the existing toasts are.

The validated strings are passed into showWithdrawConfirm as final parameters and on to sendWithdrawal when the user agrees. I prefer that to reading the fields again in the click handler. What the user has read is then precisely what goes out, and there is no second read that could bypass the checks. It also keeps the existing rule that the amount travels as entered text, so "3.20" is displayed and sent as "3.20", not as a reformatted number.

To detect a changed field I need the values as they were loaded. I take them from the fields right after setText, not from the result object directly. What matters is whether the user changed what the page displayed, and reading it back yields a plain, non-null string even if the server leaves the account out. The two new members, loadedAccount and loadedName, have no other purpose than this comparison.

An empty loaded value needs care. Someone who has no stored account yet gets an empty field and has to type one in. Calling that a modification would be wrong, so isEdited returns false when the loaded string is empty or null. The comparison is otherwise exact: an added trailing space counts as a change. That is useful, because the space would be sent as part of the account and is hard to notice in the field.

I considered also showing the balance left after the withdrawal and decided against it. remainingMoney is set when the account loads, and whether it gets refreshed after a successful payout still has to be checked; if it does not, a second withdrawal on the same visit would display a wrong figure in the very place meant to inspire trust. The account, name and amount are exactly what the request contains, so the dialog can vouch for them without depending on anything else.

A quick double tap on submit could reach the confirmation twice before the first dialog covers the button. Stacked dialogs would be worse than a nuisance here, because each could be agreed to separately and send its own request. showWithdrawConfirm therefore returns early while confirmDialog is still showing. After a cancel, the dialog is no longer showing, so the next tap on submit opens a fresh one built from the current input.

Unlike the loading dialog, which is displayed through the fragment manager, a bare AlertDialog is not looked after when the activity goes away. If the activity is recreated while the question is open, the window would leak. For that reason I keep a reference and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive button, so a destroyed page never sends a withdrawal. The question is not reopened afterwards; the user simply submits again.

Nothing changes for the code that opens this page: UserAccountActivity starts it with a plain intent that carries no extras, and the click binding still calls onClick with the view. The class description and the short comment on submitWithdrawal both say that submitting sends the withdrawal, which would no longer be accurate, so they have to mention the confirmation. The visible difference is one extra tap for each payout.

A test should first pin buildConfirmMessage, which is static and package-visible for that purpose: user01, 甲 and 5 give the three lines, and passing true for the edited argument appends the warning. On the activity, with a fake presenter if one can be supplied, valid input should cause no withdraw call until 确认 is tapped, then exactly one with the entered strings. Cancelling should cause none and leave the fields intact. An initially empty account filled in by hand should give no warning.

@@ -3,11 +3,14 @@
  * AskPresenter for the user's payout account. onRedPkgUser then prefills the account and name
  * fields and sets the remaining balance. A three-column grid of preset amounts fills the amount
  * field with one tap. Submitting checks the fields in a fixed order, including the format rule in
- * isValidAmount and the loaded balance, then shows a loading dialog and sends the withdrawal; its
- * callback dismisses the dialog and toasts the outcome.
+ * isValidAmount and the loaded balance, then asks the user to confirm the account, name and
+ * amount. Only after that does it show a loading dialog and send the withdrawal; its callback
+ * dismisses the loading dialog and toasts the outcome.
  */
 package com.lansator.sportsapp.biz.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Build;
@@ -66,6 +69,16 @@
     }
 
     private LoadingDialog2 loadingDialog;
+    /**
+     * Last confirmation dialog opened by a submit, or null if there was none yet.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Account and name as prefilled by onRedPkgUser. They are only compared with the submitted
+     * values, to point out in the confirmation that the user changed them.
+     */
+    private String loadedAccount;
+    private String loadedName;
 
     @BindView(R.id.status_bar_view)
     View statusBarView;
@@ -149,7 +162,7 @@
 
 
     /**
-     * 校验输入后提交提现
+     * 校验输入后弹出确认框，用户确认后才提交提现
      */
     private void submitWithdrawal() {
         // Checks run in order: account, name, amount present, amount format, balance. The first
@@ -180,9 +193,72 @@
             return;
         }
 
+        showWithdrawConfirm(payAccount, realName, amount);
+    }
+
+    /**
+     * 弹出确认框，核对账号、姓名和金额
+     */
+    private void showWithdrawConfirm(final String payAccount, final String realName, final String amount) {
+        // A quick second tap on submit must not stack another dialog, since each one could send
+        // its own withdrawal.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean edited = isEdited(loadedAccount, payAccount) || isEdited(loadedName, realName);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage(payAccount, realName, amount, edited))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the values shown in the dialog; the fields are not read again.
+                        sendWithdrawal(payAccount, realName, amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An empty loaded value means there was nothing to prefill, so typing one in is no change.
+     */
+    private static boolean isEdited(String loaded, String entered) {
+        return !TextUtils.isEmpty(loaded) && !loaded.equals(entered);
+    }
+
+    /**
+     * Builds one line each for account, name and amount, followed by a warning if the prefilled
+     * account or name was edited.
+     */
+    static String buildConfirmMessage(String payAccount, String realName, String amount, boolean edited) {
+        StringBuilder message = new StringBuilder();
+        message.append("支付宝账号：").append(payAccount).append("\n");
+        message.append("真实姓名：").append(realName).append("\n");
+        message.append("提现金额：").append(amount).append("元");
+        if (edited) {
+            message.append("\n\n已修改预填的账号或姓名，请仔细核对");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 用户确认后提交提现
+     */
+    private void sendWithdrawal(String payAccount, String realName, String amount) {
         loadingDialog.show(getSupportFragmentManager(), "take_money");
         // The amount goes out as the entered text, not as the parsed double.
         presenter.withdraw(this, logTag, payAccount, realName, amount, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window. Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -194,6 +270,9 @@
             RedPkgUser data = result.getData();
             payAccountEt.setText(data.getAlipay());
             realNameEt.setText(data.getTruename());
+            // Read back from the fields, so a missing value is kept as an empty string.
+            loadedAccount = payAccountEt.getText().toString();
+            loadedName = realNameEt.getText().toString();
             // The balance and the label come from the same money string; for example "8.5" is
             // stored as 8.5 and shown as "8.5元".
             remainingMoney = Double.parseDouble(data.getMoney());
